When CoreWFSService receives a load error or a required request and no live listener remains to take it, the object is silently thrown away, so a failed or stalled load leaves no trace. Write a diagnostic to standard error naming the service, what was discarded and why.

Both onDoneLoading and onRequestRequired wrap the incoming handle, look for a listener through a reference that can come back empty, and fall through to a branch that only calls inHandle.dispose(). That releases the native object, which is right, but nothing records that it happened. A caller who lets the listener be collected probably sees a load that fails without a word, or one that waits on a request nobody will ever run. From outside, both look like a slow server.

The branch that disposes is the one place where the loss is known for certain, so I report from there. Two situations lead to it: the reference field is null, meaning no listener is registered, or the field is set but get() returns null, meaning the listener has been collected. They point to different mistakes, so the message tells them apart. One small private helper taking the kind of object and the reference keeps the wording the same for both callbacks. I identify the service by its native handle in hex rather than by URL: fetching the URL would mean another native call from inside a native callback, and a service URL can carry credentials that don't belong in console output.

Take nativeHandle 0x7f10 and a non-null load error whose listener has been collected. Today the error is disposed and nothing is printed. With the change it is still disposed, and standard error gets "Warning - CoreWFSService (native handle 0x7f10) discarded a load error because its listener has been garbage collected." For a request arriving while the reference field is null, the line says "discarded a request because no listener is registered."

Disposal stays ahead of the report, so releasing the native object never depends on the printing. A live listener still gets its call with no output, and a null wrapper still prints nothing, since there is no object to lose. An application that deliberately drops a service in mid-load may now see a line or so; I accept that, as the message is accurate. A test should subclass the wrapper, capture System.err, and pin down both causes for both callbacks, plus silence when the listener is alive.

@@ -163,6 +163,8 @@
 			listener.onError(inHandle);
 		} else if (null != inHandle) {
 			inHandle.dispose();
+			// Without this line a failed load would go unnoticed by whoever started it.
+			reportDiscarded("load error", mDoneLoadingCallbackListener);
 		}
 	}
 
@@ -196,7 +198,22 @@
 			listener.notify(inHandle);
 		} else if (null != inHandle) {
 			inHandle.dispose();
-		}
+			// Nobody will run this request, so a load that needs it may never finish.
+			reportDiscarded("request", mRequestRequiredCallbackListener);
+		}
+	}
+
+	/**
+	 * Reports a native object that was released without reaching a listener. The service is
+	 * identified by its handle, not its URL, which would need a native call from within a callback
+	 * and may contain credentials.
+	 */
+	private void reportDiscarded(String what, WeakReference<?> listenerReference) {
+		final String cause = listenerReference == null
+				? "no listener is registered"
+				: "its listener has been garbage collected";
+		System.err.println("Warning - CoreWFSService (native handle 0x" + Long.toHexString(nativeHandle)
+				+ ") discarded a " + what + " because " + cause + ".");
 	}
 
 	@Override
